When the server returns no banner ads, the news list header still reserves a full-height banner strip, so users see an empty block at the top of the feed. A missing ads entry or a value of the wrong type leaves the strip in whatever state it was in before. The header should collapse the banner whenever there is nothing to show. It should bring the banner back at its normal height as soon as a later bind supplies ads. Recycled headers must never be left stuck in either state.

Today the constructor sizes the banner once. It takes the screen width divided by 2.5, truncates it, writes it into the banner's RelativeLayout.LayoutParams, and never touches that height again. bindView casts the "ads" value to an ArrayList of HashMaps and passes it straight to cycleView.setImageResources together with mAdCycleViewListener. There is no branch for a list with nothing in it. An empty list still occupies the full banner height. On a 1080-pixel-wide screen that is a blank 432-pixel strip at the top of the list.

When the map has no "ads" key, adv_list becomes null and that null goes to setImageResources as well. That probably throws inside BannerView. The catch block logs it and the banner keeps whatever it showed before. In a recycled header that could be stale images from an earlier bind. A value of the wrong type ends the same way: the cast throws, the exception is logged, and the view is left untouched.

What I want is a single decision per bind. If the list exists and has entries, the banner shows at its full height. In every other case it collapses. The header is created once by the adapter and probably gets rebound when the feed refreshes. So collapsing must be reversible: a bind that brings ads back must restore the original height. That means I keep the computed height in a field, bannerHeight, instead of recomputing it or reading it back from the layout params, which may hold 0 by then. The constructor sets bannerHeight and applies it as before, so the initial layout does not change.

A small private method, setBannerVisible, applies the state. It sets the layout height to bannerHeight or 0 and the visibility to VISIBLE or GONE. It only calls setLayoutParams when the height actually differs, so repeated binds with ads do not request a new layout each time. I use both mechanisms, not just one. GONE alone relies on the parent layout honouring it. A zero height alone would keep the view reachable and drawing. Setting both is harmless.

I considered only calling setImageResources with an empty list and hoping BannerView hides itself. That depends on code outside this holder and would not fix the reserved height, which this holder set itself. I also considered hiding the whole itemView. The header probably contains more than the banner, and the task is about the banner only, so the collapse stays on cycleView.

In bindView I compute hasAds as adv_list being non-null and non-empty and pass it to setBannerVisible. setImageResources is called only when hasAds is true. A null list is therefore never handed to BannerView, and a missing "ads" key now leads quietly to a collapsed banner instead of a logged exception. In the catch block I also collapse the banner. If the cast fails or setImageResources throws, there are no usable ads, and showing a half-set-up banner is worse than showing none. The comment above the cast says the catch only logs, so it has to be reworded to mention the collapse, and the class comment gains a sentence about the new behaviour. The listener is unchanged. A collapsed, GONE banner cannot be tapped, so onImageClick never runs against an empty adv_list.

Some examples with SCREEN_WIDTH at 1080, so bannerHeight is 432. First, a map whose "ads" is an empty ArrayList. Today the banner stays at 432 pixels with nothing in it. Afterwards its height is 0, it is GONE, and setImageResources is not called. Second, a map with two ad entries. Today and afterwards alike, the banner is visible at 432 and receives both entries. If the previous bind had collapsed it, the height now goes from 0 back to 432 and visibility returns to VISIBLE. Third, a map without "ads". Today a null reaches BannerView. Afterwards the banner simply collapses.

Edge cases. The ads map itself being null still throws in ads.get, and the catch now both logs and collapses, which fits. A list whose entries lack "urlType" is unaffected, since click handling is untouched. When the banner has shown ads and then collapses, BannerView's auto-scrolling may keep running on the old images while hidden. That is probably harmless, and I do not call any stop method on BannerView, because I have nothing in this file to show that one exists.

A test should bind an empty list and assert that cycleView is GONE with height 0. It should then bind a non-empty list and assert VISIBLE with height equal to the truncated SCREEN_WIDTH/2.5. It should bind a map without the key and one with a non-list value and assert both collapse without any exception escaping bindView. It should also check that a non-empty bind still passes the same list and listener to setImageResources. The adapter keeps constructing the holder with a view and an activity exactly as now, and no public signature changes.

@@ -2,7 +2,9 @@
  * Shows the list header as a rotating ad banner. bindView pulls the ad list from the map under the
  * ads key and hands it to the BannerView together with a listener. The listener draws each image
  * through KJBitmap and, on a tap, looks up the same list by position. Because the listener reads
- * adv_list, it only works after a bind has set it.
+ * adv_list, it only works after a bind has set it. When a bind brings no ads (an empty list, a
+ * missing key or an unusable value) the banner collapses to zero height and is hidden, and a
+ * later bind with ads restores it at its full height.
  */
 package com.drariren.me.news.adapter.holder;
 
@@ -30,6 +32,8 @@
     private BannerView cycleView;//广告
     private KJBitmap kjBitmap;
     private ArrayList<HashMap<String, String>> adv_list;
+    // Full banner height computed in the constructor, kept so a collapsed banner can be restored.
+    private int bannerHeight;
     /**
      * Tapping an ad whose urlType is 1 opens PreviewActivity with its link and share data and
      * records two analytics events, while other urlType values do nothing.
@@ -65,8 +69,9 @@
         cycleView= (BannerView) itemView.findViewById(R.id.cycle_view);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cycleView.getLayoutParams();
         // Banner height is the screen width divided by 2.5 and truncated, so a 1080-pixel screen
-        // gives 432.
-        layoutParams.height= (int) (Constans.SCREEN_WIDTH/2.5);
+        // gives 432. The value is kept in bannerHeight so it can be restored after a collapse.
+        bannerHeight= (int) (Constans.SCREEN_WIDTH/2.5);
+        layoutParams.height= bannerHeight;
         cycleView.setLayoutParams(layoutParams);
         kjBitmap = KJBitmapUtile.getInstance().getKjBitmap();
     }
@@ -75,13 +80,34 @@
     public void bindView(final Map<String,Object> ads) {
         try{
             // If the ads value is not an ArrayList the cast throws, and the catch logs any
-            // exception from this block instead of letting it escape bindView.
+            // exception from this block and collapses the banner instead of letting it escape
+            // bindView.
             adv_list=(ArrayList<HashMap<String,String>>)ads.get("ads");
-            //设置轮播图
-            cycleView.setImageResources(adv_list, mAdCycleViewListener);
+            // With no ads the banner collapses instead of leaving an empty strip at full height.
+            boolean hasAds = adv_list != null && !adv_list.isEmpty();
+            setBannerVisible(hasAds);
+            if(hasAds){
+                //设置轮播图
+                cycleView.setImageResources(adv_list, mAdCycleViewListener);
+            }
         }catch (Exception e){
             KJLoger.exception(e);
+            setBannerVisible(false);
         }
 
     }
+
+    /**
+     * Shows the banner at its full height, or collapses it to zero height and hides it, so that
+     * a header without ads leaves no blank strip in the list.
+     */
+    private void setBannerVisible(boolean visible) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cycleView.getLayoutParams();
+        int height = visible ? bannerHeight : 0;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            cycleView.setLayoutParams(layoutParams);
+        }
+        cycleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
